Alipay cannot be configured. The Alipay configuration holds no values, its isConfigured always answers false, and the existing setAlipay() takes no arguments and does nothing. WeChat Pay, by contrast, accepts its app id, secret and partner id and reports whether they are complete. Apps that want Alipay have nowhere to put their credentials, and the Alipay handler can never be told the setup is complete.

Alipay should be configurable the same way WeChat Pay is. Its values should update the shared entry the handler receives, and the completeness check should reflect what was actually set. Code that calls the old no-argument setAlipay() must keep compiling.

The registry keeps one configuration object per payment platform in the static map mConfigs. The static block puts a WeChatPay under WECHAT_PAY and an Alipay under ALIPAY. Lehopay passes mConfigs.get(payPlatform) straight into AlipayPlatformHandler or WeChatPlatformHandler. Whatever object sits in the map is therefore the one each handler holds. That is why the mConfigs comment stresses that entries are filled in and never replaced.

For WeChat Pay this works end to end. setWeChatPay casts the stored entry to WeChatPay and writes appId, appSecret and partnerId into it. WeChatPay.isConfigured then checks all three with TextUtils.isEmpty. The Alipay side is a shell. setAlipay() has an empty body. The Alipay class has no fields, only getPayPlatform and an isConfigured that returns false unconditionally. Whatever an app does, the Alipay entry reports itself as unconfigured and carries nothing a handler could use to build an order. That gap is what needs filling.

I want Alipay to mirror WeChatPay as closely as the platform allows. The values an app has to supply for an Alipay payment are an application id, a partner id, a seller account id and the private key the app signs order strings with. I give the Alipay class four public String fields: appId, partnerId, sellerId and privateKey. They are public like the WeChatPay fields, so setters in the outer class can write them directly and the style matches. Each gets a getter in the same form as getAppId and friends on WeChatPay.

Once Alipay has its own constructors, the implicit default constructor disappears. The static block calls new Alipay() with no arguments, so I have to declare an explicit empty constructor. I also add a full constructor taking all four values, matching WeChatPay's three-argument one. I skip a partial constructor. WeChatPay has a two-argument form, but for Alipay there is no natural subset that still makes a usable configuration.

For setting the values globally, I add a setAlipay overload taking appId, partnerId, sellerId and privateKey. It follows setWeChatPay exactly. It fetches the entry under PayPlatform.ALIPAY, casts it to Alipay and assigns the four fields in place. I considered putting a new Alipay into the map instead. That would break the promise in the mConfigs comment: a handler that already holds the old entry would never see the new values. Writing into the existing object keeps that promise. The cast relies on the static block having stored an Alipay, and I say so in a comment, as setWeChatPay does.

The existing no-argument setAlipay() is public and static. Some code elsewhere may call it, so I keep it. I considered making it clear the Alipay fields. That would turn a call that currently changes nothing into one that wipes a configuration someone else may have set, which is a silent behaviour change for existing callers. Instead it stays a no-op, and I give it a javadoc saying it changes nothing and pointing to the overload with arguments. Any caller still compiles and gets what it gets today.

isConfigured on Alipay becomes a real check. All four values must be non-empty, tested with TextUtils.isEmpty as WeChatPay does. I add a short comment with an example of an incomplete configuration, in the same manner as the WeChatPay comment. The return value changes for a fully configured entry, and that is the point of the task. Anything that queried isConfigured on the Alipay entry before always got false. It now gets true once all four values are set and false otherwise. I expect the Alipay handler, or Lehopay before it, consults this flag, so Alipay payments that were blocked or failing on an empty config can proceed once the app sets the values. How the handler reacts to the flag still has to be checked on that side.

Two examples. Suppose an app calls setAlipay("app1", "p1", "s1", "key1") at startup and then asks the ALIPAY entry whether it is configured. Today that call does not even compile: only the no-argument setAlipay exists, so the app has no way to store the values and isConfigured answers false. With the new lines the four fields hold "app1", "p1", "s1" and "key1", all non-empty, and isConfigured answers true. The same object is already in the map, so a handler created before or after the call sees those values.

Second, suppose the app calls setAlipay("app1", "p1", "s1", "") because the key was not loaded. TextUtils.isEmpty("") is true, so isConfigured answers false. A null key gives the same result, because TextUtils.isEmpty treats null as empty. Calling the old setAlipay() alone leaves all four fields null, so isConfigured stays false, exactly as today.

Timing matters as it does for WeChat Pay. The file header notes that setWeChatPay must run before the WeChat handler is first created, because that handler reads the app id in its constructor. I do not know whether AlipayPlatformHandler copies values in its constructor or reads them from the held config when a payment starts. Because the update happens in place, late updates reach a handler that reads lazily. For one that copies early, the safe advice is the same as for WeChat: set the values before the first Alipay payment. I say that in the header without claiming more about the handler than I know.

The header comment mentions only setWeChatPay. After this change it would be incomplete, so I extend it to describe the Alipay setter and say that the Alipay completeness check now depends on the four values. The javadoc on the Alipay class gets a line naming the values it carries. The mConfigs comment stays true as it is: entries are still only filled in.

No other part of the file changes. setWeChatPay, WeChatPay and the map keys stay as they are. The PayUtils cast to WeChatPay and the WeChatPlatformHandler cast are untouched. Lehopay's construction of both handlers still receives the same objects from mConfigs. AlipayPlatformHandler's constructor still receives a PlatformConfig that happens to be an Alipay; it now carries values it may read through the getters once the handler is taught to use them. Teaching the handler belongs in that class, not here.

A test should pin down the following. A fresh Alipay reports ALIPAY from getPayPlatform and false from isConfigured. After setAlipay with four non-empty strings, the object returned by mConfigs.get(PayPlatform.ALIPAY) is the same instance as before the call, and its getters return exactly those strings. If any one of the four values is null or empty, isConfigured returns false. The old no-argument setAlipay leaves a previously set configuration untouched. The four-argument constructor should produce an object whose isConfigured matches the same rule. Because the map is static, the test should reset the Alipay fields between cases so order does not leak state. TextUtils comes from the Android framework, so these tests need Robolectric or an instrumented run rather than plain JVM tests.

@@ -2,8 +2,10 @@
  * Static registry of one configuration object per payment platform, filled in a static block and
  * read by Lehopay when it builds each platform handler. setWeChatPay changes the shared WeChatPay
  * entry in place. It must run before the WeChat handler is first created, because that handler
- * reads the app id in its constructor. PlatformConfig lets handlers ask which platform a config
- * belongs to and whether its required values are set.
+ * reads the app id in its constructor. setAlipay with values changes the shared Alipay entry in
+ * place the same way and should run before the first Alipay payment. The no-argument setAlipay
+ * changes nothing. PlatformConfig lets handlers ask which platform a config belongs to and whether
+ * its required values are set; for Alipay that means app id, partner id, seller id and private key.
  */
 package com.selritra.lehopay.config;
 
@@ -30,8 +32,27 @@
         mConfigs.put(PayPlatform.ALIPAY,new Alipay());
     }
 
+    /**
+     * 旧入口，不修改任何配置；请使用带参数的 setAlipay
+     */
     public static void setAlipay(){
 
+    }
+
+    /**
+     * 设置支付宝支付配置
+     * @param appId 应用ID
+     * @param partnerId 合作者身份ID
+     * @param sellerId 收款账号ID
+     * @param privateKey 签名私钥
+     */
+    public static void setAlipay(String appId,String partnerId,String sellerId,String privateKey){
+        // The cast relies on the static block having stored an Alipay under ALIPAY.
+        Alipay alipay = (Alipay) mConfigs.get(PayPlatform.ALIPAY);
+        alipay.appId = appId;
+        alipay.partnerId = partnerId;
+        alipay.sellerId = sellerId;
+        alipay.privateKey = privateKey;
     }
 
     public static void setWeChatPay(String appId,String appSecret,String partnerId){
@@ -113,8 +134,41 @@
 
     /**
      * 支付宝支付配置
+     * 包含应用ID、合作者身份ID、收款账号ID和签名私钥
      */
     public static class Alipay implements PlatformConfig{
+
+        public String appId;
+        public String partnerId;
+        public String sellerId;
+        public String privateKey;
+
+        public Alipay(){
+
+        }
+
+        public Alipay(String appId, String partnerId, String sellerId, String privateKey) {
+            this.appId = appId;
+            this.partnerId = partnerId;
+            this.sellerId = sellerId;
+            this.privateKey = privateKey;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getPartnerId() {
+            return partnerId;
+        }
+
+        public String getSellerId() {
+            return sellerId;
+        }
+
+        public String getPrivateKey() {
+            return privateKey;
+        }
 
         @Override
         public PayPlatform getPayPlatform() {
@@ -123,7 +177,10 @@
 
         @Override
         public boolean isConfigured() {
-            return false;
+            // All four values must be non-empty; for example, a config with appId, partnerId and
+            // sellerId but no privateKey reports false.
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(partnerId)
+                    && !TextUtils.isEmpty(sellerId) && !TextUtils.isEmpty(privateKey);
         }
 
     }
